The banner's automatic page turning ignores the user completely. If someone is holding or dragging the banner when the 3-second timer fires, the page jumps under their finger. After a manual swipe, the next automatic turn still comes on the old schedule, sometimes only a fraction of a second later, so the page the user chose flicks away at once. Automatic turning should wait while a finger is on the banner. Once the finger lifts, it should give a full interval before the next turn. Swiping itself must keep working as it does now.

The pager's auto-turn runs on a self-rescheduling Handler loop. The end of initPoint posts a MSG_CHANGE_PHOTO message delayed by PHOTO_CHANGE_TIME (3000 ms), but only when there is more than one page. When that message arrives, dispatchMessage checks activity.isFinishing(). If the activity is not finishing, it reads viewPager.getCurrentItem(), calls setCurrentItem(index + 1), and posts the next message another 3000 ms out. Nothing else in the class talks to the handler, so the loop keeps a fixed rhythm set by when the first message was posted.

The weakness is that this rhythm never learns about the user. The only touch-related wiring is the adapter and a NavigationPageChangeListener that is probably just there to move the indicator dots. The timer is neither stopped nor restarted by anything the user does. Two visible faults follow.

The first is a turn during a drag. Suppose the last automatic turn happened at time 0 and the user puts a finger down at 2.9 s and starts dragging. At 3.0 s the handler calls setCurrentItem(index + 1) while the finger is still on the pager. The page snaps away mid-gesture and the drag fights the programmatic scroll. Holding a finger on the banner for 10 s to look at it still lets three or four turns through.

The second is a turn right after a swipe. Suppose the pager sits at item 150, the user swipes to 151, and lifts at 2.5 s. At 3.0 s the pending message fires, reads 151 and moves to 152. The user sees their page for half a second. The comment in dispatchMessage says the turn "moves one page right from wherever the pager currently is, including a page the user swiped to". That describes exactly this behaviour, but it does not make it pleasant.

What I want is for a finger on the pager to cancel any pending turn and keep further turns from being posted. Lifting the finger should start a fresh full interval. In the second example, the lift at 2.5 s then schedules the next turn for 5.5 s, moving 151 to 152 only after the user has had three seconds on their page. In the first example, nothing happens at 3.0 s, and the next turn comes 3 s after the finger leaves.

Where do I hook in? The class already installs a page-change listener with setOnPageChangeListener. Scroll-state callbacks would tell me when a drag starts and ends. But setOnPageChangeListener replaces the single listener slot, and that slot is taken by the dot listener. Wrapping it would mean forwarding every callback to a class whose internals I should not rely on. A second listener through an add-style method depends on the support library version, which I would still have to check. A View.OnTouchListener on the ViewPager is plain framework API, does not disturb the existing listener, and also covers the hold-without-moving case. Scroll state would not report that case, because no drag ever starts. So I use a touch listener that returns false, which leaves every event for the ViewPager's own onTouchEvent and keeps swiping as it is.

I check the action through getAction() masked with MotionEvent.ACTION_MASK, so multi-finger events decode correctly. ACTION_DOWN and ACTION_MOVE pause. ACTION_UP and ACTION_CANCEL resume. I include MOVE deliberately. The pages are bare ImageViews without click handling, so the pager itself normally sees the DOWN. But if a page ever consumed the DOWN, the pager would only start seeing events once it intercepts the drag, and those arrive as MOVEs. Pausing on MOVE covers that route. CANCEL has to resume, or a gesture stolen by a parent scroll view would leave the banner frozen for good. A secondary finger lifting (ACTION_POINTER_UP) falls into default and keeps the pause, since a finger is still down.

To keep the bookkeeping in one place, I add a small scheduling helper. It first removes any pending MSG_CHANGE_PHOTO, then posts a new one PHOTO_CHANGE_TIME ahead unless there is only one page, a finger is down, or the activity is finishing. Removing first guarantees at most one pending turn. Without it, a swipe lifted while a message was still queued would leave two messages, and the banner would start turning twice per interval. The pause helper sets a touching flag and removes the pending message. The resume helper clears the flag and calls the scheduler.

Both the end of initPoint and the handler itself go through the same scheduler. The initial post keeps its existing meaning: the pageViews.size() > 1 condition moves into the helper, so a single-page banner still never starts turning. The extra isFinishing check there is harmless at construction time, and inside the loop it matches the existing early break. The handler reschedules through the helper as well. When the handler calls it, the removeMessages finds nothing, because the message being dispatched has already left the queue.

Inside dispatchMessage I also add a check on the touching flag before advancing. Pausing already drops the pending turn, and everything here runs on the main thread, so in normal operation a turn cannot arrive while the flag is set. The check costs nothing, though, and it states the rule at the point where the page actually moves: never under a finger. When it triggers, it breaks without rescheduling, because the lift will schedule the next turn. The comment that says the loop stops once the activity is finishing gets a matching clause.

The flag is a plain boolean field declared before mHandler. Like the handler, it is initialised before the constructor body runs, so it is false by the time initPoint schedules the first turn. The constructor's comment about the handler existing before initPoint posts stays true, because the first post now just goes through the helper. The class header describes the 3-second loop, so it needs a sentence saying the timer is held during touches and restarts a full interval after the lift. I also need the MotionEvent import.

Nothing public changes. The constructor signature, MSG_CHANGE_PHOTO, the starting item of size × 50 and the 3000 ms interval all stay. The dots, adapter and page-change listener are set up exactly as before. The only new framework wiring is the OnTouchListener, and any code elsewhere that sets its own touch listener on the same ViewPager would replace it. That is probably not done for this banner, but it is worth checking.

A test should pin down four things. With no touches, the pager still advances by one item every 3000 ms, starting at 3000 ms after construction. After a DOWN at 2900 ms, the message queue holds no MSG_CHANGE_PHOTO and the current item does not change at 3000 ms. After the UP at 5000 ms, the next advance happens at 8000 ms and not earlier. A CANCEL resumes the loop just as an UP does. With a single page, no message is ever queued, even after a DOWN and UP. Finally, after any sequence of touches, at most one MSG_CHANGE_PHOTO is pending.

@@ -1,8 +1,10 @@
 /*
  * Builds an auto-turning banner: three image pages, a row of indicator dots, an adapter and a
  * page-change listener on the given ViewPager. A Handler then advances one page every 3 seconds,
- * rescheduling itself until the activity is finishing. The constructor builds the pages first,
- * then the dots and pager wiring, and the timer starts last.
+ * rescheduling itself until the activity is finishing. While a finger is on the pager the timer
+ * is held, and it restarts a full 3 seconds after the finger lifts, so a manual swipe is never
+ * followed straight away by an automatic turn. The constructor builds the pages first, then the
+ * dots and pager wiring, and the timer starts last.
  */
 package com.jallalor.mtb.view;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,10 @@
      * Delay between automatic page turns, in milliseconds.
      */
     private long PHOTO_CHANGE_TIME = 3000;
+    /**
+     * True while a finger is down on the pager; no automatic turn happens during that time.
+     */
+    private boolean mTouching = false;
 
     /**
      * mHandler's field initializer runs before this constructor body, so the handler already
@@ -112,11 +119,58 @@
         // Starts at item size × 50, which is 150 for three pages; how that index maps onto the
         // three views is left to EventPageAdapter.
         viewPager.setCurrentItem(pageViews.size() * 50);
+        // Hold the timer while the user touches the pager and restart it after the finger lifts.
+        // Returning false leaves the touch to the ViewPager, so swiping works as before.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        pauseAutoTurn();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        resumeAutoTurn();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         // Automatic turning only starts when there is more than one page.
-        if (pageViews.size() > 1) {
-            mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
-        }
-
+        scheduleNextTurn();
+
+    }
+
+    /**
+     * Posts the next automatic turn a full PHOTO_CHANGE_TIME from now, replacing any turn that is
+     * already pending so that only one is ever queued. Does nothing with a single page, while a
+     * finger is down, or once the activity is finishing.
+     */
+    private void scheduleNextTurn() {
+        mHandler.removeMessages(MSG_CHANGE_PHOTO);
+        if (pageViews.size() <= 1 || mTouching || activity.isFinishing()) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+    }
+
+    /**
+     * Called while a finger is on the pager: drops the pending turn and blocks new ones.
+     */
+    private void pauseAutoTurn() {
+        mTouching = true;
+        mHandler.removeMessages(MSG_CHANGE_PHOTO);
+    }
+
+    /**
+     * Called when the finger lifts or the gesture is cancelled: starts a fresh full interval.
+     */
+    private void resumeAutoTurn() {
+        mTouching = false;
+        scheduleNextTurn();
     }
 
     // 定时切换到下一页
@@ -124,18 +178,24 @@
     private Handler mHandler = new Handler() {
         // Overriding dispatchMessage runs this before any handleMessage. MSG_CHANGE_PHOTO is 0,
         // matching case 0. Each turn schedules the next, so the loop stops once the activity is
-        // finishing and no new message is posted.
+        // finishing and no new message is posted; while a finger is down the loop is held and the
+        // lift starts it again.
         public void dispatchMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
                     if (activity.isFinishing()) {
+                        break;
+                    }
+                    // Touches already drop the pending turn; this keeps a turn from ever moving
+                    // the page under a finger, and the lift schedules the next one.
+                    if (mTouching) {
                         break;
                     }
                     int index = viewPager.getCurrentItem();
                     // Moves one page right from wherever the pager currently is, including a page
                     // the user swiped to.
                     viewPager.setCurrentItem(index + 1);
-                    mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+                    scheduleNextTurn();
 
                     break;
                 default:
